On the arcade history screen, the two pickers stop working when the screen is recreated, for example on rotation. The language sheet can come back, but tapping a language no longer does anything. The dialog with the objection reasons simply disappears, and nothing closes it when its view goes away.

Both pickers should keep working across a configuration change, and a choice made afterwards must act on the same languages or card as before. A language sheet that can no longer deliver a choice should close itself, and a second sheet should not open over one already showing. What each choice sends must stay unchanged.

The two pickers on this screen are both opened from `handleEffect`, and both connect back to the fragment through lambdas. In `showLangSelector` a fresh `TextSelectionBottomSheetDialog` gets its callback through `setOnSelectListener` and is shown in `parentFragmentManager`. In the `ShowObjectionDialog` branch an `AlertDialog` is built directly, and its `setItems` callback sends `ObjectionSelected`. Neither path leaves behind anything that a recreated fragment could use to continue.

The language sheet fails in the more confusing way. Because it is shown through a fragment manager, the framework brings it back after a configuration change, most likely with its items intact if `newInstance` puts them in the arguments. The listener is a plain lambda set on the old instance, so the new instance does not have it. The user sees a normal list of languages, taps one, and no action reaches the view model.

The objection dialog fails in a simpler way. The platform does not restore an `AlertDialog` that was shown directly, and the fragment keeps no reference to it, so nothing here dismisses it when the view is destroyed. On rotation the dialog is lost, its window can leak, and the user has to start the objection again. The effect that opened it is probably delivered only once, so I cannot count on the view model to repeat it.

An example makes the language case concrete. Suppose `participateLangList` has three entries with ids 10, 11 and 12, and the user rotates the device before tapping index 2. Under the present lines the restored sheet has no listener, so nothing is sent. Under the new lines the sheet is bound again and the tap sends `LangSelected(12)`. Tapping index 0 sends `LangSelected(Int.MAX_VALUE)` both before and after the rotation, because I keep that mapping as it is.

For objections, take a `cardId` of 42 and three objections with ids 5, 7 and 9. Today a rotation removes the dialog, so no `ObjectionSelected` can follow. With the new lines the dialog opens again, and tapping index 2 sends card 42, objection 9 and `isOtherReason` true, which is what the same tap sends today without a rotation. Index 0 gives objection 5 with `isOtherReason` false.

What has to survive is the request behind each picker, and both effects already carry exactly that. I could write the ids into `savedInstanceState`, but that means flattening the objections, the label keys and the card id into a bundle and rebuilding them, with key names and types to keep in step. A small `ViewModel` that holds the two effect objects is simpler. It lives through a configuration change, needs no conversion, and `viewModels()` can create it without a custom factory because it has a no-argument constructor.

Turning both pickers into screens that answer through fragment results, as the filter and objection screens do, would also work. It would however change the shared `TextSelectionBottomSheetDialog`, which other screens probably use, or require a new dialog class for the objections. The store keeps the change inside this screen. I make it `internal` rather than `private` because the default factory instantiates it by reflection and needs a class it can access.

The store has one limit: it does not survive process death. In that case the fragment manager may still restore the language sheet while the store is empty. The list of languages behind the sheet is then unknown, so a tap could not be mapped to an id. I dismiss such a sheet, because one that closes is better than one that ignores taps. The objection dialog stays absent after process death, as it does now.

Finding the restored sheet needs a reliable tag. The present tag is the simple class name, which any other screen showing the same sheet in the same fragment manager might also use. If I rebound or dismissed by that tag, I could take over a sheet that belongs to someone else. I therefore give this sheet its own tag. A UI test that looks the sheet up by the old tag would need updating, so that has to be checked.

The lookup returns a single sheet, so two stacked sheets would leave one of them unbound. For that reason `showLangSelector` returns early when a sheet with this tag is already there, and it leaves the stored request alone in that case. The `show` call commits asynchronously, so two effects handled before the first commit runs could still both get through. That window is very small, and closing it would mean forcing a synchronous commit, which can throw while the fragment manager is busy with another transaction.

The stored objection request must be cleared when the user is done with the dialog, but not when the view is torn down. `AlertDialog` gives me that distinction: back or a tap outside triggers the cancel listener, while a plain `dismiss()` does not. So choosing a reason, pressing the cancel button and cancelling all clear the request, and `onDestroyView` only dismisses the window. If a second objection effect arrives while a dialog is open, the older dialog is dismissed and the newer request takes its place.

I do not need a similar signal from the language sheet, and I do not know whether it offers one. The stored request may stay in place after the sheet closes, because it is only read when the pickers are restored. If no sheet is found at that point, the request is dropped. A leftover request therefore never reopens anything, and its callback stays valid for as long as the sheet itself is showing.

Restoration belongs at the end of `initView`. The dismissal in `onDestroyView` then has a matching step whenever a view is created, including when the same fragment gets a second view without the activity being recreated. On a first launch both stored requests are null and there is no sheet, so the step has no effect. One assumption should be confirmed: the shared sheet has to read its listener when an item is tapped, or at least after this fragment's `initView` has run.

The tests should recreate the fragment with each picker open. For the language sheet, they should check that index 0 sends `Int.MAX_VALUE`, that a later index sends the matching id, and that an index past the end sends nothing. For the objection dialog, they should check that the card id, objection id and `isOtherReason` are right after recreation, and that a cancelled dialog does not come back. A further case should start with a restored sheet and an empty store, and expect the sheet to be dismissed.

@@ -6,7 +6,9 @@
  * turns into dialogs or navigation. Results from the filter and objection screens come back
  * through fragment result listeners set in onCreate and are forwarded as actions too. langSelector
  * is assigned in initView and read when a Loaded state is drawn, so initView has to run before
- * that.
+ * that. The language sheet and the objection dialog stay usable across a configuration change:
+ * the effect that opened each one is kept in ArcadeHistoryPickerStore, and initView reconnects or
+ * reopens the picker from it.
  */
 package com.torberex.presentation.arcade.history
 
@@ -17,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.torberex.core.mvi.MVIFragment
 import com.torberex.presentation.arcade.databinding.FragmentArcadeHistoryBinding
 import com.torberex.presentation.arcade.databinding.LangSelectorBinding
@@ -57,6 +60,18 @@
      */
     private lateinit var langSelector: LangSelectorBinding
 
+    /**
+     * Remembers what the open pickers were asked to show, so that a recreated fragment can go on
+     * with them.
+     */
+    private val pickerStore: ArcadeHistoryPickerStore by viewModels()
+
+    /**
+     * The objection dialog on screen, if any. It belongs to the current view and is dismissed
+     * with it.
+     */
+    private var objectionDialog: AlertDialog? = null
+
     override fun initView() {
         withBinding {
             inflateLangSelector(container)
@@ -82,6 +97,7 @@
                 )
             )
         }
+        restorePickers()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,41 +144,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the stored request survives and the
+        // next initView opens the dialog again.
+        objectionDialog?.dismiss()
+        objectionDialog = null
+        super.onDestroyView()
+    }
+
     override fun handleEffect(effect: ArcadeHistoryEffect2) {
         when (effect) {
-            is ArcadeHistoryEffect2.ShowLangSelector -> showLangSelector(
-                effect.participateLangList,
-                effect.currentLangOrigin
-            )
+            is ArcadeHistoryEffect2.ShowLangSelector -> showLangSelector(effect)
 
             is ArcadeHistoryEffect2.NavigateToCard -> navigate(
                 ArcadeNavigationTarget.card(effect.id)
             )
 
-            is ArcadeHistoryEffect2.ShowObjectionDialog -> {
-                val objections = effect.objections
-                // Labels keep the order of objections, so the tapped index maps straight back to
-                // the matching objection.
-                objections.map { LangSet[it.labelKey] }
-                    .toTypedArray()
-                    .apply {
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(LangSet["file_objection"])
-                            .setItems(this) { dialog, index ->
-                                val objection = objections.getOrNull(index) ?: return@setItems
-                                sendAction(
-                                    ArcadeHistoryAction.ObjectionSelected(
-                                        cardId = effect.cardId,
-                                        objectionId = objection.id,
-                                        isOtherReason = this.lastIndex == index
-                                    )
-                                )
-                                dialog.dismiss()
-                            }
-                            .setNegativeButton(LangSet["cancel"], null)
-                            .create().show()
-                    }
-            }
+            is ArcadeHistoryEffect2.ShowObjectionDialog -> showObjectionDialog(effect)
 
             is ArcadeHistoryEffect2.NavigateToDetail -> navigate(
                 ArcadeNavigationTarget.page(effect.cardType, effect.contentType)
@@ -206,28 +204,96 @@
         addBottomView(langSelector.root)
     }
 
-    private fun showLangSelector(participateLangList: List<LanguageInfo>, currentLangOrigin: String) {
-        TextSelectionBottomSheetDialog.newInstance(
+    private fun showLangSelector(request: ArcadeHistoryEffect2.ShowLangSelector) {
+        // Only one sheet at a time, since restorePickers reconnects a single one.
+        if (findLangSelectorSheet() != null) return
+
+        pickerStore.langRequest = request
+        val sheet = TextSelectionBottomSheetDialog.newInstance(
             title = LangSet["sel_lang"],
-            items = participateLangList.map {
+            items = request.participateLangList.map {
                 TextSelectionUiModel(
                     text = LanguageCodeMapper.toCode(it),
-                    isChecked = LanguageCodeMapper.toCode(it) == currentLangOrigin
-                )
-            }
-        ).apply {
-            setOnSelectListener {
-                when (it) {
-                    // Index 0 sends Int.MAX_VALUE in place of a language id; other indexes look up
-                    // participateLangList, and an out-of-range index sends nothing.
-                    0 -> sendAction(ArcadeHistoryAction.LangSelected(Int.MAX_VALUE))
-                    else -> {
-                        val selectedLangInfo = participateLangList.getOrNull(it) ?: return@setOnSelectListener
-                        sendAction(ArcadeHistoryAction.LangSelected(selectedLangInfo.id))
-                    }
+                    isChecked = LanguageCodeMapper.toCode(it) == request.currentLangOrigin
+                )
+            }
+        )
+        bindLangSelector(sheet, request.participateLangList)
+        sheet.show(parentFragmentManager, LANG_SELECTOR_TAG)
+    }
+
+    /**
+     * Connects the sheet to this fragment instance. A sheet restored by the fragment manager has
+     * lost its listener and needs this again.
+     */
+    private fun bindLangSelector(
+        sheet: TextSelectionBottomSheetDialog,
+        participateLangList: List<LanguageInfo>
+    ) {
+        sheet.setOnSelectListener {
+            when (it) {
+                // Index 0 sends Int.MAX_VALUE in place of a language id; other indexes look up
+                // participateLangList, and an out-of-range index sends nothing.
+                0 -> sendAction(ArcadeHistoryAction.LangSelected(Int.MAX_VALUE))
+                else -> {
+                    val selectedLangInfo = participateLangList.getOrNull(it) ?: return@setOnSelectListener
+                    sendAction(ArcadeHistoryAction.LangSelected(selectedLangInfo.id))
                 }
             }
-        }.show(parentFragmentManager, TextSelectionBottomSheetDialog::class.java.simpleName)
+        }
+    }
+
+    private fun findLangSelectorSheet(): TextSelectionBottomSheetDialog? =
+        parentFragmentManager.findFragmentByTag(LANG_SELECTOR_TAG) as? TextSelectionBottomSheetDialog
+
+    private fun showObjectionDialog(request: ArcadeHistoryEffect2.ShowObjectionDialog) {
+        val objections = request.objections
+        // Labels keep the order of objections, so the tapped index maps straight back to the
+        // matching objection.
+        val labels = objections.map { LangSet[it.labelKey] }.toTypedArray()
+
+        objectionDialog?.dismiss()
+        pickerStore.objectionRequest = request
+        objectionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LangSet["file_objection"])
+            .setItems(labels) { dialog, index ->
+                clearObjectionRequest()
+                val objection = objections.getOrNull(index) ?: return@setItems
+                sendAction(
+                    ArcadeHistoryAction.ObjectionSelected(
+                        cardId = request.cardId,
+                        objectionId = objection.id,
+                        isOtherReason = labels.lastIndex == index
+                    )
+                )
+                dialog.dismiss()
+            }
+            .setNegativeButton(LangSet["cancel"]) { _, _ -> clearObjectionRequest() }
+            .setOnCancelListener { clearObjectionRequest() }
+            .show()
+    }
+
+    /**
+     * Called once the user has answered or cancelled the dialog, so that it is not opened again.
+     */
+    private fun clearObjectionRequest() {
+        pickerStore.objectionRequest = null
+        objectionDialog = null
+    }
+
+    private fun restorePickers() {
+        val sheet = findLangSelectorSheet()
+        val langRequest = pickerStore.langRequest
+        when {
+            // The sheet was closed in the meantime, so its request is obsolete.
+            sheet == null -> pickerStore.langRequest = null
+            // After process death the sheet returns without its request and could not map a tap
+            // to a language.
+            langRequest == null -> sheet.dismiss()
+            else -> bindLangSelector(sheet, langRequest.participateLangList)
+        }
+
+        pickerStore.objectionRequest?.let { showObjectionDialog(it) }
     }
 
     private fun renderFilter(state: ArcadeHistoryState2.Loaded) = withBinding {
@@ -242,4 +308,21 @@
         // The filter bar is hidden whenever hasHistory is false for the loaded state.
         filterBar.root.isVisible = state.hasHistory()
     }
+
+    private companion object {
+        // Specific to this screen, so that a sheet shown by another screen is never picked up.
+        const val LANG_SELECTOR_TAG = "ARCADE_HISTORY_LANG_SELECTOR"
+    }
 }
+
+/**
+ * Holds the effects behind the pickers of ArcadeHistory. It outlives a configuration change but
+ * not process death, and must never hold views or dialogs. It is not private because the default
+ * view model factory creates it by reflection.
+ */
+internal class ArcadeHistoryPickerStore : ViewModel() {
+
+    var langRequest: ArcadeHistoryEffect2.ShowLangSelector? = null
+
+    var objectionRequest: ArcadeHistoryEffect2.ShowObjectionDialog? = null
+}
